When a step list is longer than one page, the view draws previous and next arrows, but they are only pictures. The list always shows the page chosen from the current step, so a user cannot look back at earlier steps or ahead to later ones.

Make the arrows work: a left press should page the list in that direction, and every step should be reachable. The chosen page must survive the refreshes that arrive while work goes on. Paging back to the current step's page should make the list follow progress again, as should rebuilding the view.

The arrows at the top and bottom of the list are built as bare labels, `new JLabel(prevIcon)` and `new JLabel(nextIcon)`, with nothing listening to them. They tell the user that more steps exist and offer no way to reach them. The page on screen depends only on the index handed to `renderPage`. From the rest of the program I know that the queued refresh passes the model's current step index when scrolling is used, and 0 otherwise.

Take 40 steps with the current one at index 20. The comment above the clamp says that index 5 covers steps 5 to 21, so a page holds 17 steps. Today 20 + 17 is 37, which is not over 40, so the index stays at 20 and the page covers 20 to 36. Steps 0 to 19 are out of reach, and pressing the previous arrow does nothing.

The simplest answer would be a listener that calls `renderPage` with a shifted index. That fails as soon as the next refresh arrives, because the refresh passes the current step index and pulls the user back. The view therefore has to remember that the user has paged away. I keep that in `browsedIndex`, with -1 meaning that the list follows progress, the same convention `preferredHeight` uses for unset. The choice is made inside `renderPage`, so the refresh and any other caller can go on passing what they pass now.

`renderPage` also has to remember where following would have put the page, so that the view can tell when the user has come back to it. `followedIndex` holds the passed index after clamping, and it is updated on every scrolling render, even while another page is shown. The clamp itself gives the same result as before when nobody has paged. With 40 steps the last start is 23, so index 30 becomes 23 and index 20 stays 20. With fewer steps than a page, the last start is 0.

With the new lines, a press on the previous arrow at page 20 gives the target max(0, 20 - 17), which is 3, and the list shows steps 3 to 19. If a refresh then passes 21, `followedIndex` becomes 21 but the page stays at 3. A press on next targets 20. Since 21 does not lie between 3 and 20, the list shows 20 to 36 and is still browsing. The following press targets min(37, 23), which is 23. This time 21 lies on the way, so the list stops at 21 and follows again.

Deciding when to follow again needs care. Resuming as soon as the new page contains the current step looks natural, but it breaks near the start. With the current step at 5, the previous arrow leads to 0, and the page 0 to 16 contains step 5, so the list would snap back to 5 and steps 0 to 4 could never be seen. Resuming only when the target equals the followed start is too strict, because next from 0 gives 17 and skips past 5. I resume when the followed start lies between the old page and the new one, excluding the old page itself. Leaving 5 for 0 then works, and next from 0 lands on 5. Each press still moves the page, and no steps are skipped.

I react to the press and not to a full click. A refresh rebuilds the whole panel, so a label can be replaced between press and release, and a click would then be lost on a busy list. Only the left button counts, and a hand cursor shows that the arrow is live. The blank placeholder at either end of the list stays an inert label, so there is nothing to press when there is no further page.

A page the user has chosen must not outlive the layout it belongs to. `buildLayout` renders the first page when the view is set up, possibly for a different model, so it resets `browsedIndex` before that call. If the step list gets shorter while the user is browsing, the remembered start is limited to the last full page at render time. The remembered index is read only inside the scrolling branch, so a model without scrolling renders as it does today.

After paging I call `repaint` on the item panel as well. The method ends with `revalidate`, which deals with layout, but a page of shorter names could leave traces of longer ones behind. The refresh path probably does its own painting, so I leave that alone. The arrows remain mouse controls. Keyboard paging would be a separate decision about focus.

Tests should pin down the sequence from 20 to 3 to 20 to 21, including a refresh in the middle that does not move the page. They should also cover the current step at 5, where 0 must be reachable and next must return to 5. A current step of 30 should show 23, page back to 6, and follow again on next. Finally, a rebuilt layout should start at the first page, and a right press should change nothing.

@@ -18,9 +18,12 @@
 import com.nokia.widgets.util.ResourceUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,6 +221,17 @@
 	 */
 	private int preferredHeight = -1;
 
+	/**
+	 * First step of the page the user has paged to with the arrows, or -1 while the list follows
+	 * the index passed to renderPage.
+	 */
+	private int browsedIndex = -1;
+
+	/**
+	 * First step of the page that following would show, kept up to date while the user browses.
+	 */
+	private int followedIndex = 0;
+
 	// label and value of the model's estimated duration
 	protected JLabel detailLabel;
 
@@ -439,7 +453,8 @@
         // Table entries 0 and 1 are the BorderLayout positions of the item list and the footer.
         add(itemPanel, strings[0]);
 
-		// render first page
+		// render first page, forgetting any page the user had chosen before
+		browsedIndex = -1;
         renderPage(0);
 
 
@@ -571,8 +586,11 @@
 		// moves index to 23 and the page ends at step 40; with index 5 the page covers steps 5 to
 		// 21.
 		if (model.isScrollingUsed()) {
-			if (index + pageSize > items.size())
-				index = Math.max(0, items.size() - pageSize);
+			int lastStart = Math.max(0, items.size() - pageSize);
+			followedIndex = Math.min(index, lastStart);
+			// A page chosen with the arrows wins over the index passed in, so a refresh does not
+			// pull the user away from it.
+			index = browsedIndex == -1 ? followedIndex : Math.min(browsedIndex, lastStart);
 			count = Math.min(index + pageSize, items.size());
 		}
 		
@@ -584,7 +602,8 @@
         itemPanel.add(Box.createVerticalGlue());
 		if (model.isScrollingUsed() && items.size() > pageSize) {
             Box box = Box.createHorizontalBox();
-			box.add(first ? spaceHolder : new JLabel(prevIcon));
+			box.add(first ? spaceHolder : createArrow(prevIcon, index,
+					Math.max(0, index - pageSize)));
             box.add(Box.createHorizontalGlue());
             itemPanel.add(box);			
 		}
@@ -672,7 +691,8 @@
 		// The next arrow is added after the balloon pass, at the bottom of the list.
 		if (model.isScrollingUsed() && items.size() > pageSize) {
             Box box = Box.createHorizontalBox();
-            box.add(last ? spaceHolder : new JLabel(nextIcon));
+            box.add(last ? spaceHolder : createArrow(nextIcon, index,
+                    Math.min(index + pageSize, items.size() - pageSize)));
             box.add(Box.createHorizontalGlue());
             itemPanel.add(box);           
         }
@@ -706,6 +726,33 @@
 		}
 	}
 	
+	/**
+	 * Creates an arrow that pages the list from one first step to another.
+	 */
+	private JLabel createArrow(ImageIcon icon, final int from, final int target) {
+		JLabel arrow = new JLabel(icon);
+		arrow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		arrow.addMouseListener(new MouseAdapter() {
+			// Reacts to the press, because a refresh may replace the label before the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					browse(from, target);
+			}
+		});
+		return arrow;
+	}
+
+	private void browse(int from, int target) {
+		// Paging onto or past the followed page stops there and follows progress again.
+		boolean reached = followedIndex != from
+				&& followedIndex >= Math.min(from, target)
+				&& followedIndex <= Math.max(from, target);
+		browsedIndex = reached ? -1 : target;
+		renderPage(followedIndex);
+		itemPanel.repaint();
+	}
+	
 	protected void scheduleRefresh() {
 	    // invokeLater runs the re-render on the event thread; each call queues its own
 	    // RefreshTask.
